The numeric table filter accepts a range only when an operator stands on both sides of the dots and a number at both ends, as in "1 <= .. < 10". The obvious "10..20" is rejected as an invalid expression, and so are "10.." and "..20". People should be able to leave out either operator, in which case that end is included, and leave out either end, in which case the range is open there. Dots with no number at all, or an operator without its number, must stay invalid. Ranges written in full must keep their present meaning, and parsing a value should accept the same shorthand.

The range form today is a single pattern: a number, an operator that is either < or <=, two dots, a second operator, and a second number. Neither operator is optional. For "1 <= .. < 10" that works, but it is an unusual notation that nobody would guess, and the notation people do guess, "10..20", fails because there is nothing where the pattern demands an operator.

The numbers are a subtler matter. The number pattern consists of an optional minus, an integer part that may be \d*, and an optional decimal part, so it matches empty text. That means "1 <= .. <=" already gets through the range pattern today, and it only fails afterwards, when the empty second number goes to parseNumber. An open end is therefore something the pattern tolerates but the code behind it does not interpret.

So there are two needs: make each operator optional, and give a meaning to a side that has no text. The first belongs in the pattern, the second in the code that runs after a match. I want both in the existing range form, because "10 <= .. 20", with one operator present, is a natural mixture that a user will type as soon as the bare form works.

The alternative is a further pattern for the bare form next to the one for the full form. I decide against it. Two patterns would cover "10..20" and "1 <= .. < 10" but not the mixtures, unless I add still more patterns for those. Putting a question mark after each operator group covers every combination at once, and the number pattern already uses an optional group for its decimal part, so the construct is not new to this regular expression library.

The code after the match needs more thought. It reads submatches 0, 4, 5 and 6, numbers that depend on how many groups the number pattern happens to contain. Once the operator groups are optional, submatch 4 or 5 may belong to a group that took no part in the match. Whether getSubmatch then returns null, returns an empty string or throws is something I would have to check in the library, and I would rather not let the feature depend on the answer.

Splitting the text at the dots avoids the question. By the time the range case runs, the pattern has vouched for the shape of the whole string, so all that remains is to find the separator. In the number pattern a dot can only be a grouping or decimal separator, and either one must be followed by a digit. A number therefore never contains or ends in two adjacent dots, and the first ".." in the text is always the separator.

That holds for the awkward inputs too. With a dot as decimal separator, "1.5..2" splits into "1.5" and "2", and "1...5" splits into "1" and ".5", which is also the only way the pattern can read it. Negative numbers need no special care: "-10..-5" has the sides "-10" and "-5". This is one reason to keep the dots and not offer a dash as a range sign, where a minus would be ambiguous.

Each side is then trimmed and looked at by itself. On the lower side the operator comes after the number, on the upper side before it, so the number is what is left when the operator is cut from the end or from the start. I look for "<=" before "<", since the shorter one is contained in the longer. The bound is inclusive unless the operator is exactly "<", which makes a missing operator mean the same as "<=".

Inclusive is the right default for the shorthand. Someone who types "10..20" expects to see the rows holding 10 and 20, and anyone who wants an end excluded still has the operator to say so. The choice should be written down where the accepted forms are described, because the notation itself does not reveal it. The class comment currently says only that this is a matcher for numeric cells, so I want it to list the forms.

Take "10..20". Under the present lines the range pattern looks for < or <= after the 10, finds a dot, and does not match, so no range comes out. Under the new lines the pattern matches, the sides are "10" and "20", neither has an operator, and the result is a lower bound of 10 and an upper bound of 20, both inclusive.

Take "1 <= .. < 10" as the control. Today submatch 0 is "1", submatch 4 is "<=", submatch 5 is "<" and submatch 6 is "10", which yields 1 inclusive and 10 exclusive. With the split, the lower side is "1 <=" and the upper side is "< 10"; the operators come off, leaving "1" and "10", and applyBound receives the same direction, number and inclusive flag for each end as before.

An open side gets no applyBound call at all, so that end of the fresh ComparableRange stays as its constructor leaves it. A one-sided comparison probably relies on the same thing, which would make "10.." the equal of ">= 10"; that deserves a test against actual values. The case to refuse is ".." alone. It would ask for a filter that has no condition, and it is far more likely to be half-typed input, so it gives null, meaning not valid. An operator without a number, as in "10 .. <", still ends in parseNumber with empty text and its FilterParseException, as does a lone minus.

I leave a reversed range such as "20..10" alone. The full notation "20 <= .. <= 10" passes through today with its bounds as typed, and the shorthand should not be stricter than the form it abbreviates. What does change for callers is parseValue: text such as "10..20" now counts as a range there as well and is no longer refused. Its comment promises just "The value", so it should say that a comparison or range comes back as a range. TableFilterBuilder only constructs the filter with no arguments, and that is unaffected.

Tests should pin the bounds and both inclusive flags for "10..20", "10 < .. 20", "10 .. < 20" and the full form, then the open forms "10.." and "..20", including which end is unset. They should check "1...5" and "-10..-5" under a locale with a dot as decimal separator, since these exercise the split. Finally "..", "10 .. <", "<= .. 5" and "-.." must all be rejected, so that loosening the pattern does not let meaningless text through.

@@ -10,12 +10,26 @@
 import java.util.Locale;
 
 /**
- * A filter expression matcher for numeric cells.
+ * A filter expression matcher for numeric cells. A numeric expression takes
+ * one of these forms:
+ * <ul>
+ * <li><code>10</code> for exactly that number.</li>
+ * <li><code>= 10</code>, <code>&lt; 10</code>, <code>&lt;= 10</code>,
+ *     <code>&gt; 10</code> or <code>&gt;= 10</code> for a comparison.</li>
+ * <li><code>1 &lt;= .. &lt; 10</code> for a range.</li>
+ * </ul>
+ * Either operator of a range may be left out, which includes that bound:
+ * <code>10..20</code> is the same as <code>10 &lt;= .. &lt;= 20</code>. One
+ * side may be left out altogether, which leaves the range open at that end,
+ * as in <code>10..</code> or <code>.. &lt; 20</code>.
  */
 public class NumericExpressionFilter
     extends AbstractRangeTableFilter
 {
-    /** The basic pattern for recognizing numbers in a string. */
+    /**
+     * The basic pattern for recognizing numbers in a string. It also matches
+     * empty text, which the range pattern needs for a side that is left open.
+     */
     private static String numberPattern = 
             "(-?(\\d{1,3}(#SEP#\\d{3})*|\\d*)(#DEC#\\d+)?)";
     /** The pattern for recognizing an exact number in a string. */
@@ -23,9 +37,15 @@
     /** The pattern for recognizing a comparison in a string. */
     private static final String comparisonPattern =
             "^(=|<|>|>=|<=)\\s*#NUMBER_REGEX#$"; 
-    /** The pattern for recognizing a range of values in a string. */
+    /** The text between the two sides of a range. */
+    private static final String rangeSeparator = "..";
+    /**
+     * The pattern for recognizing a range of values in a string. Both
+     * operators are optional. parseRange rejects the matches that have no
+     * usable number.
+     */
     private static final String rangePattern = 
-            "^#NUMBER_REGEX#\\s*(<|<=)\\s*\\.\\.\\s*(<|<=)\\s*#NUMBER_REGEX#$"; 
+            "^#NUMBER_REGEX#\\s*(<|<=)?\\s*\\.\\.\\s*(<|<=)?\\s*#NUMBER_REGEX#$"; 
 
     
     /**
@@ -108,7 +128,7 @@
      * Parse a string value into a cell value. 
      * 
      * @param value The text value.
-     * @return The value.
+     * @return The number, or a range if the text is a comparison or a range.
      * @exception FilterParseException Invalid numeric expression.
      */
     public NdComparable parseValue(String value) throws FilterParseException
@@ -215,21 +235,9 @@
                             applyBound(range, comp, num, inclusive);
                             return range; 
                         case 2: // range
-                            // Submatch 0 is the first number, 4 the lower operator, 5 the upper
-                            // operator and 6 the second number. At 194 opl holds the upper
-                            // operator and oper holds the number. Example: "1 <= .. < 10" gives
-                            // the bounds 1 inclusive and 10 exclusive.
-                            String opl = match.getSubmatch(0);
-                            String oper = match.getSubmatch(4);
-                            num = parseNumber(opl.trim());
-                            applyBound(range, -1, num, 
-                                oper.indexOf("=") != -1);
-                            opl = match.getSubmatch(5);
-                            oper = match.getSubmatch(6);
-                            num = parseNumber(oper.trim());
-                            applyBound(range, 1, num,
-                                opl.indexOf("=") != -1);
-                            return range; 
+                            // Example: "1 <= .. < 10" gives the bounds 1 inclusive and 10
+                            // exclusive.
+                            return parseRange(value);
                     }
                 }
             }
@@ -295,6 +303,63 @@
         }
         
         return str;
+    }
+
+    /**
+     * Build the range for an expression that matches the range pattern.
+     * The bound of a side without any text is not set.
+     * 
+     * @param value The range expression.
+     * @return The range, or null if both sides are without text.
+     * @exception FilterParseException A side has no valid number.
+     */
+    private ComparableRange parseRange(String value)
+        throws FilterParseException
+    {
+        // Within a number a '.' is always followed by a digit, so the first ".." is the
+        // separator. Example: "1...5" has the sides "1" and ".5".
+        int loc = value.indexOf(rangeSeparator);
+        String lower = value.substring(0, loc).trim();
+        String upper = value.substring(loc + rangeSeparator.length()).trim();
+        if (lower.length() == 0 && upper.length() == 0)
+        {
+            // The separator alone states no condition.
+            return null;
+        }
+        
+        ComparableRange range = new ComparableRange();
+        if (lower.length() > 0)
+        {
+            // the operator comes after the lower number
+            String op = findRangeOperator(lower);
+            NdComparable num = parseNumber(
+                lower.substring(0, lower.length() - op.length()).trim());
+            applyBound(range, -1, num, !"<".equals(op));
+        }
+        if (upper.length() > 0)
+        {
+            // the operator comes before the upper number
+            String op = findRangeOperator(upper);
+            NdComparable num = parseNumber(
+                upper.substring(op.length()).trim());
+            applyBound(range, 1, num, !"<".equals(op));
+        }
+        return range;
+    }
+
+    /**
+     * Find the operator in one side of a range.
+     * 
+     * @param side The text before or after the range separator.
+     * @return The operator, or an empty string if it was left out.
+     */
+    private static String findRangeOperator(String side)
+    {
+        if (side.indexOf("<=") != -1)
+        {
+            return "<=";
+        }
+        return side.indexOf("<") != -1 ? "<" : "";
     }
 
     /**
